The sign screen always hides the visit knowledge block, even though it fills it with the service's comment text, so members never see the service notes. Screens that launch this page should be able to opt in to showing those notes through the launching intent. When they opt in and the service has a comment, the block appears. Launches that do not ask for it behave exactly as today.

Today setDataForView copies the service's comment into mTvDescription, turning the literal backslash-n pairs into line breaks. Right after that it sets mKnowledgeBlock to GONE without any condition. The comment above that line admits the block is always hidden even though its text was just set. The notes are read from the serviceInfo payload, formatted, and then thrown away on screen. No launcher can change that.

I considered making the block depend only on whether the comment is non-empty. That would change what existing launches with a comment show. Launches with a comment would suddenly display a block that has always been hidden. Some launchers may rely on the current layout. So I make it opt-in instead. A boolean extra "showKnowledge" is read in handleIntentData next to "activateCode", from the same bundle and in the same style, with a default of false. It is stored in a new field, mShowKnowledge. In setDataForView the block becomes VISIBLE only when that field is true and the comment is not empty. In every other case it stays GONE as before. I keep the flag as a field filled in handleIntentData rather than reading the intent again in setDataForView. That matches how the screen already passes every other launch value from the intent to the view. The old "always hidden" comment becomes false, so I replace it with one that describes the new condition.

Several cases keep the block hidden. If the bundle is null, handleIntentData skips everything and mShowKnowledge stays false. If serviceInfo is absent but the flag is true, comment is null and TextUtils.isEmpty(null) is true, so the block stays hidden. An empty comment "" behaves the same way. A comment made only of spaces is not empty by that check, so with the flag set the block would show blank text. I accept this because the screen treats docId the same way when it decides on the doctor block. The flag is read with getBoolean, so if a launcher puts the value as a string, the bundle gives back the default false. The title view mTvDescriptionTitle is left alone, and the block probably keeps the title from its layout.

Two examples. First, a launch with serviceInfo whose comment is "Bring your card\\nArrive early" and no showKnowledge extra. Today the description text becomes two lines and the block is GONE. After the change the result is exactly the same. Second, the same launch with showKnowledge set to true. Today the block is still GONE. After the change it is VISIBLE and shows "Bring your card" and "Arrive early" on separate lines. With the flag true and comment null, both versions leave the block GONE.

The existing test opens the screen through an intent carrying a member id and a name. It never passes the new extra, so it still sees the block hidden. New tests should cover three cases. With the extra true and a non-empty comment, the block is VISIBLE and the text has the real line break. With the extra true and no comment, the block is GONE. With the extra missing, the block is GONE whatever the comment is.

@@ -89,6 +89,11 @@
     private TextView mTvDescription;
     private View mKnowledgeBlock;
     private String comment;
+    /**
+     * Set from the boolean "showKnowledge" extra and false when it is absent. When true, the visit
+     * knowledge block is shown as long as the service carries a non-empty comment.
+     */
+    private boolean mShowKnowledge = false;
     /**
      * When this is empty, tapping the agreement icon does nothing.
      */
@@ -149,6 +154,8 @@
                 }
                 // Defaults to an empty string, which requestCreateVisit sends as certificateCode.
                 this.activateCode = bundle.getString("activateCode","");
+                // Opt-in only, so launchers that never pass it keep the knowledge block hidden.
+                this.mShowKnowledge = bundle.getBoolean("showKnowledge", false);
                 try {
                     // Long.parseLong throws on a null or non-numeric string, so this has its own
                     // catch and leaves mMemberId at 0.
@@ -203,8 +210,13 @@
             mVDoctorBlock.setVisibility(View.GONE);
         }
         mTvDescription.setText(this.comment != null ? this.comment.replace("\\n", "\n") : "");
-        // The knowledge block is always hidden, even though its text was just set.
-        mKnowledgeBlock.setVisibility(View.GONE);
+        // The knowledge block is shown only when the launcher asks for it and there is a comment
+        // to show; otherwise it stays removed from layout.
+        if (mShowKnowledge && !TextUtils.isEmpty(comment)) {
+            mKnowledgeBlock.setVisibility(View.VISIBLE);
+        } else {
+            mKnowledgeBlock.setVisibility(View.GONE);
+        }
     }
 
 
